The item registrations repeat the same boilerplate several times. The four spawn eggs each spell out an identical lambda that builds a class_1826. The three ootheca items each rebuild the same stack-limited settings by hand. The item registry key, with the "mays_mantis" namespace, is built separately in two places. Adding another mantis or ootheca colour means copying these patterns again, and the namespace or the ootheca stack limit could drift between copies. Please fold this repetition so each pattern is stated once. Registered ids, settings, field values and registration order must stay exactly as they are.

Today `load` assigns nine fields. Four of them are spawn eggs, and each calls `register` with its own lambda `properties -> new class_1826(VelmeDorModEntities.X, properties)`. Only the name and the entity type differ between them. The three ootheca lines each call the three-argument `block` with a freshly written `new class_1792.class_1793().method_7889(1)`. A comment inside `load` explains the naming rule and the stack limit. Beneath that, `register` and the three-argument `block` both build the same key expression, `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mays_mantis", name))`. So the namespace string appears twice.

The cause is that each pattern was written inline where it was first needed, and nothing captures the shared part. This matters because the fields feed the creative tabs and the mantis and grasshopper entities. The tests compare these fields and their ordering. A future colour or mob added by copy and paste could easily get the namespace wrong, or miss the stack limit, with no compile error.

I plan three small private helpers. `spawnEgg(name, type)` delegates to `register` with the class_1826 lambda. `ootheca(block, name)` delegates to the three-argument `block` with the stack-limited settings. `itemKey(name)` returns the `class_5321<class_1792>` for the namespace, and both `register` and `block` use it. The ootheca comment moves from `load` onto `ootheca`, since that is now where the rule lives. `load` then reads as a plain list of names and sources.

I considered a different route: making the two-argument `block` apply the stack limit and routing the ootheca items through it. That would silently change what the two-argument form means. It also contradicts its own javadoc, which promises an untouched class_1792.class_1793. Keeping it as it is and adding a named ootheca helper keeps the meaning clear. I also decided against collapsing spawn eggs into `register` with a type parameter, because grasshopper items need a method-reference supplier, not an entity type.

For `spawnEgg`, the parameter type has to accept every `VelmeDorModEntities` field that class_1826 takes today. The class_1826 constructor takes a type of mob entities, so `class_1299<? extends class_1308>` should fit all four fields, though that probably still has to be checked against how they are declared. This requires importing class_1299 and class_1308. One subtle point is timing. Before, the entity field was read inside the lambda, which `method_63747` invokes during the call. Now it is read as an argument just before that call. Both happen during the same `load` call, after entities are loaded, so the value is the same. The generic `register` still infers `I` as class_1792 from the assignment target, and the lambda yields a class_1826, which is a subtype.

For examples, take "green_ootheca". Today it becomes `block(GREEN_OOTHECA, "green_ootheca", settings with method_7889(1))`. The key is mays_mantis:green_ootheca, and a class_1747 is built by `method_51348`. After the refactor, `ootheca(GREEN_OOTHECA, "green_ootheca")` makes exactly that call, and the key comes from `itemKey("green_ootheca")`, giving the same mays_mantis:green_ootheca. For "tree_mantis_spawn_egg", today's call produces a class_1826 for TREE_MANTIS under mays_mantis:tree_mantis_spawn_egg. `spawnEgg("tree_mantis_spawn_egg", VelmeDorModEntities.TREE_MANTIS)` produces the same item under the same key.

The assignment order in `load` stays the same, which matters because registration order affects raw ids. The two-argument `block` javadoc says `load` only calls the three-argument form. That is no longer literally true, since `load` now goes through `ootheca`, so I will reword it.

The existing tests should cover this without change. The tab test pins the exact item lists in order, and the ootheca test maps each field to its name. A sharper check could assert that each ootheca item's max stack size is 1 and that its registry id equals its block's id. Both facts are now stated once, in `ootheca`.

@@ -11,6 +11,8 @@
 
 import net.velmedor.item.CookedGrasshopperItem;
 import net.velmedor.item.GrasshopperItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -35,25 +37,23 @@
 	 * Only the base ootheca blocks get items here, and none is made for the S1 and S2 blocks.
 	 */
 	public static void load() {
-		MANTIS_ENT_SPAWN_EGG = register("mantis_ent_spawn_egg", properties -> new class_1826(VelmeDorModEntities.MANTIS_ENT, properties));
-		TREE_MANTIS_SPAWN_EGG = register("tree_mantis_spawn_egg", properties -> new class_1826(VelmeDorModEntities.TREE_MANTIS, properties));
-		FLOWER_MANTIS_SPAWN_EGG = register("flower_mantis_spawn_egg", properties -> new class_1826(VelmeDorModEntities.FLOWER_MANTIS, properties));
+		MANTIS_ENT_SPAWN_EGG = spawnEgg("mantis_ent_spawn_egg", VelmeDorModEntities.MANTIS_ENT);
+		TREE_MANTIS_SPAWN_EGG = spawnEgg("tree_mantis_spawn_egg", VelmeDorModEntities.TREE_MANTIS);
+		FLOWER_MANTIS_SPAWN_EGG = spawnEgg("flower_mantis_spawn_egg", VelmeDorModEntities.FLOWER_MANTIS);
 		GRASSHOPPER = register("grasshopper", GrasshopperItem::new);
 		COOKED_GRASSHOPPER = register("cooked_grasshopper", CookedGrasshopperItem::new);
-		GRASSHOPPER_ENT_SPAWN_EGG = register("grasshopper_ent_spawn_egg", properties -> new class_1826(VelmeDorModEntities.GRASSHOPPER_ENT, properties));
-		// Each ootheca item reuses its block's name, so item and block ids match, and its settings
-		// are limited by method_7889(1).
-		GREEN_OOTHECA = block(VelmeDorModBlocks.GREEN_OOTHECA, "green_ootheca", new class_1792.class_1793().method_7889(1));
-		BROWN_OOTHECA = block(VelmeDorModBlocks.BROWN_OOTHECA, "brown_ootheca", new class_1792.class_1793().method_7889(1));
-		PINK_OOTHECA = block(VelmeDorModBlocks.PINK_OOTHECA, "pink_ootheca", new class_1792.class_1793().method_7889(1));
+		GRASSHOPPER_ENT_SPAWN_EGG = spawnEgg("grasshopper_ent_spawn_egg", VelmeDorModEntities.GRASSHOPPER_ENT);
+		GREEN_OOTHECA = ootheca(VelmeDorModBlocks.GREEN_OOTHECA, "green_ootheca");
+		BROWN_OOTHECA = ootheca(VelmeDorModBlocks.BROWN_OOTHECA, "brown_ootheca");
+		PINK_OOTHECA = ootheca(VelmeDorModBlocks.PINK_OOTHECA, "pink_ootheca");
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mays_mantis", name)), supplier);
+		return (I) class_1802.method_63747(itemKey(name), supplier);
 	}
 
 	/**
-	 * Uses an untouched class_1792.class_1793, but load only calls the three-argument form.
+	 * Uses an untouched class_1792.class_1793, but the ootheca items go through the three-argument form.
 	 */
 	private static class_1792 block(class_2248 block, String name) {
 		return block(block, name, new class_1792.class_1793());
@@ -64,6 +64,25 @@
 	 * the prop it is given.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mays_mantis", name)), prop -> new class_1747(block, prop), properties);
+		return class_1802.method_51348(itemKey(name), prop -> new class_1747(block, prop), properties);
+	}
+
+	/**
+	 * Registers a class_1826 for the given entity type under name.
+	 */
+	private static class_1792 spawnEgg(String name, class_1299<? extends class_1308> type) {
+		return register(name, properties -> new class_1826(type, properties));
+	}
+
+	/**
+	 * Each ootheca item reuses its block's name, so item and block ids match, and its settings
+	 * are limited by method_7889(1).
+	 */
+	private static class_1792 ootheca(class_2248 block, String name) {
+		return block(block, name, new class_1792.class_1793().method_7889(1));
+	}
+
+	private static class_5321<class_1792> itemKey(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mays_mantis", name));
 	}
 }
